The tests spell out the stand-in server's echo format ("You asked: " plus the question) as literal strings, and the listener test also spells out the whole sales prompt. The reply format should be stated once, so a change to it means one fix, not hunting through assertions.

Two assertions in this class build the expected answer by hand. The first test compares against the literal "You asked: Any boots?". The listener test compares against "You asked: Write a short sales description for this product: boots". Both strings pair the stand-in's reply prefix with a question, and the second also fixes the prompt that askInput puts in front of the product text. These rules are stated only implicitly, in two separate literals. If the stand-in's prefix or the prompt wording ever shifts, each literal has to be found and rewritten. It is also hard to see at a glance which part of the long string comes from the server and which from the builder.

I want one small static helper, answerTo, that returns "You asked: " plus the question. A second helper, answerToInput, wraps a product in the sales prompt and passes it to answerTo. Both assertions then read as "the answer to this question" and "the answer to this product". The values they compare are unchanged: answerTo("Any boots?") yields "You asked: Any boots?", and answerToInput("boots") yields exactly the long literal the listener test uses now. A shared constant for the prompt would also work. But a field declared at the bottom of the class sits oddly in Java, and a method keeps both rules next to each other at the end of the class.

The length check for the 200-character question stays as it is. Its comment still describes the response as "You asked: " plus 200 x's cut to 153, and that remains true. The listener test keeps its structure and its removal check: the list must still hold exactly the two expected entries, and still hold two after the listener is removed and another question is asked. No assertion becomes weaker, because each expected value is the same string as before, only built in one place. The helpers are private and static, so nothing outside this class is affected. I also mention in the helper's comment that it describes the stand-in's reply, since that is where the format comes from.

@@ -46,7 +46,7 @@
 
     @Test
     void asksAndShortensLongTexts() throws Exception {
-        assertEquals("You asked: Any boots?", AI.ask("Any boots?").getResResponse());
+        assertEquals(answerTo("Any boots?"), AI.ask("Any boots?").getResResponse());
         // The 200-character question comes back as 150 characters plus "...", and the response,
         // "You asked: " plus 200 x's, is cut the same way to 153.
         OutputAIModel out = AI.ask("x".repeat(200));
@@ -71,10 +71,20 @@
         // A second add of the same listener must not make it hear each answer twice.
         AI.addListener(listener);
         AI.askInput(1L, "boots");
-        assertEquals(List.of("You asked: Write a short sales description for this product: boots", "input 1"), heard);
+        assertEquals(List.of(answerToInput("boots"), "input 1"), heard);
         AI.removeListener(listener);
         AI.ask("Anyone there?");
         // After removal, the new answer must leave the list at two entries.
         assertEquals(2, heard.size());
     }
+
+    /** What the local server replies when the request's last message is the given question. */
+    private static String answerTo(String question) {
+        return "You asked: " + question;
+    }
+
+    /** What the local server replies when askInput is given the given product text. */
+    private static String answerToInput(String product) {
+        return answerTo("Write a short sales description for this product: " + product);
+    }
 }
